The market goods card can only be filled from the product handed to its constructor, and only once, while it is being created. The one-argument constructor builds a card that crashes as soon as it is shown, and there is no way to give an existing card a different product, for example when fresher details arrive while it is open. A see-details listener also cannot ask the card which product it shows. The card should accept a product at any time, refill itself completely when the product changes, and leave nothing from the previous product behind.

Today all of the product work happens inside onCreate. Once the views have been looked up, it reads the name, the first image, the market tags and the price straight from marketGoodsDetailsBean through getDate().getProduct(). The only place that bean is assigned is the two-argument constructor. Built with the one-argument constructor, the card leaves the bean null, and the first call to getDate() in onCreate throws. The class comment says so openly: only the two-argument constructor leaves the popup ready to show.

That is the gap. The card is bound to one product for its whole life, and the binding can happen only at creation. Nothing else in the class can fill the views again. So a caller who wants a card that first opens empty and is filled later, or whose product is refreshed while it is open, has no way to do it. The program builds the popup through XPopup.Builder(...).asCustom(new MarketGoodsPopup(mctx, bean)) and then registers a ViewPopupOnClickListener. That path must keep behaving exactly as it does now.

The shape of the fix follows from this. I move everything that reads the bean out of onCreate into a private refreshGoods method. onCreate keeps its one-time work: finding the views, replacing the layout params of llGoods and wiring the two click listeners. At the point where it used to read the product, it calls refreshGoods instead. A new public setMarketGoodsDetailsBean stores the product and, if the views already exist, calls refreshGoods at once. If they do not exist yet, the product simply waits until onCreate reads it. A boolean viewsReady, set in onCreate just after the lookups, records which of the two cases applies. I prefer an explicit flag to testing one of the view fields for null, because the flag says what it means.

I also add a getter, getMarketGoodsDetailsBean. The listener interface hands over only the button in onItemClick(btSeeDetails). Once the product can change, the listener needs some way to know which product was on the card when the tap happened. The getter gives it that without changing the interface, and the existing caller's anonymous ViewPopupOnClickListener compiles and behaves as before.

Another option would be to keep binding in onCreate and just make the one-argument constructor throw or refuse. That would remove the crash but not the missing feature, and a card could still never show a second product. I could also dismiss and rebuild the popup for every new product, but that is work for each caller and would make the card flash. Refilling in place is what the class is for.

The real work is making refreshGoods safe to run a second time. The present code was written to run exactly once over views that still hold their layout defaults, and two of its branches rely on that. The image is set only when the image list is non-empty. Otherwise, as its comment says, the view keeps whatever the layout defines. The tag text is set only when there is at least one market. Run over a card that already shows another product, both branches would leave the previous product's picture and tags on screen.

For the tags I save the layout's text into defaultMarketText in onCreate, before any binding, and restore it in an else branch when there are no markets. On the first bind that text is what the view already shows, so nothing changes there. Take a product with markets named A and B, then a replacement with none. Today the replacement is impossible. With the new lines the first bind shows "#A# #B# " with its trailing space, and the second shows the layout's original text, not the stale tags. The StringBuilder moves inside the non-empty branch because it is only needed there.

The image is harder because there is no text to save. FrescoImageView is set only through setImageURI with a string, and I do not want to rely on how it would treat a null. The class already has a productPhoto field that nothing uses, so I use it to remember the URL the card is showing. When a product has images, refreshGoods sets the first one, stores it in productPhoto and makes the view visible. When a product has none and productPhoto is not null, a previous product's picture is on screen. In that case the view becomes INVISIBLE and productPhoto is cleared. I choose INVISIBLE over GONE so the card keeps its size. When productPhoto is null and the list is empty, the view is left alone. That keeps the first-bind behaviour exactly as today: an imageless product shows the layout's image. A later product with images makes the view visible again. The unused goodsName field now holds the name that is shown, which costs nothing.

The name and the price are always overwritten, so running them twice is harmless. The price still goes through new BigDecimal(...getPrice()) and setScale(2, BigDecimal.ROUND_HALF_UP). A price of 0.125 still shows as 0.13, and 5 still shows as 5.00, on every bind.

The see-details button needs one more decision. With the one-argument constructor and no product yet, the card shows only layout placeholders. A tap on see details would then fire the listener for a product that does not exist. So refreshGoods begins with btSeeDetails.setEnabled(marketGoodsDetailsBean != null) and returns early when there is no bean. Since onCreate always calls refreshGoods, the button is enabled from the first frame on the two-argument path, as today. On the one-argument path it stays disabled until a product arrives. Passing null to the setter later disables the button again and leaves the texts as they are. I will note that in the setter's doc rather than invent a blank state the layout does not define. The listener is still read only at tap time, so registering it after construction, as the caller does, still works.

Several comments have to change because they would become false. The class header must no longer say that only the two-argument constructor leaves the popup ready. The two-argument constructor's doc must stop tying the read to onCreate alone. The one-argument constructor gets a doc explaining the empty state. The image and tag comments move into refreshGoods and describe the new reset rules. The click comment should mention that the button is disabled until there is a product.

Threading stays as the class assumes today. The setter touches views directly, so it has to be called on the UI thread, as the popup's own callbacks are. I keep the llGoods layout-params replacement in onCreate because it concerns layout, not data, and there is no reason to redo it on every refresh.

A test should pin down these cases. First, a card built with the bean still shows name, first image, "#A# #B# " and the two-decimal price, with the button enabled. Second, a card built without a bean can be shown, keeps its layout texts and has the button disabled. Third, setting a product afterwards fills all four parts and enables the button. Fourth, replacing a product that had markets and an image with one that has neither restores the layout tag text and hides the image. Fifth, a third product with an image makes the image visible again. Finally, the getter returns whichever product was set last.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup card for one market product, filled from the bean given to the
- * two-argument constructor. In onCreate it looks up the card's views and fills in the product
- * name, the first image, a row of market tags and the price rounded to two decimals. It then wires
- * the two actions: the see-details button calls the listener stored by setOnClickListener, and the
- * cancel icon dismisses the popup. onCreate reads the bean without a null check, so only the
- * two-argument constructor leaves the popup ready to show.
+ * Shows a centered popup card for one market product. The product comes from the two-argument
+ * constructor or from setMarketGoodsDetailsBean, which may be called before or after the popup is
+ * shown. The card shows the product name, the first image, a row of market tags and the price
+ * rounded to two decimals, and is refilled completely whenever the product is replaced. It wires
+ * two actions: the see-details button calls the listener stored by setOnClickListener, and the
+ * cancel icon dismisses the popup. Until a product is given the card keeps its layout texts and
+ * the see-details button stays disabled.
  */
 package com.dormeren.weichat.ui.popup;
 
@@ -42,16 +43,22 @@
     Button btSeeDetails;
     private FrescoImageView ivGoods;
     private ImageView ivAfterDiscount;
-
-
-
+    private CharSequence defaultMarketText;
+    private boolean viewsReady;
+
+
+
+    /**
+     * Creates an empty card. A product can be given through setMarketGoodsDetailsBean before or
+     * after the popup is shown; until then the see-details button stays disabled.
+     */
     public MarketGoodsPopup(Context mContext) {
         super(mContext);
         this.mContext = mContext;
     }
 
     /**
-     * Keeps a reference to the bean; nothing is read from it until onCreate runs.
+     * Keeps a reference to the bean; nothing is read from it until the card's views exist.
      */
     public MarketGoodsPopup(Context context, MarketGoodsDetailsBean marketGoodsDetailsBean) {
         super(context);
@@ -79,59 +86,84 @@
         tvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
         btSeeDetails = (Button) findViewById(R.id.bt_see_details);
         llGoods = (LinearLayout) findViewById(R.id.ll_goods);
-        tvGoodsName.setText(marketGoodsDetailsBean.getDate().getProduct().getName());
+        // The layout's tag text is kept so a later product without markets can show it again.
+        defaultMarketText = tvAfterDiscount.getText();
+        viewsReady = true;
+        refreshGoods();
+
+        // Wrap-content params with centered gravity replace the params set in the XML for the
+        // goods block, centering it inside its parent.
+        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLp.gravity = Gravity.CENTER;
+
+
+        llGoods.setLayoutParams(tvLp);
+        // The click hands the button itself to the listener, so a listener must be registered
+        // through setOnClickListener before the user taps it. The button is only enabled while
+        // the card has a product.
+        btSeeDetails.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewOnClickListener.onItemClick(btSeeDetails);
+            }
+        });
+
+        ivCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Fills the card from the current bean. It runs once from onCreate and again whenever a
+     * product is given while the views exist, so every view it touches is reset for the new
+     * product instead of keeping what the previous one left behind.
+     */
+    private void refreshGoods() {
+        btSeeDetails.setEnabled(marketGoodsDetailsBean != null);
+        if (marketGoodsDetailsBean == null)
+            return;
+        goodsName = marketGoodsDetailsBean.getDate().getProduct().getName();
+        tvGoodsName.setText(goodsName);
         int imgsize = marketGoodsDetailsBean.getDate().getProduct().getImages().size();
-        // Only the first image is shown; with an empty list the image view keeps whatever its
+        // Only the first image is shown. With an empty list the layout's image stays as long as no
+        // product image was shown yet; once one was, the view is hidden so the previous product's
+        // picture does not stay on the card.
+        if (imgsize > 0) {
+            productPhoto = marketGoodsDetailsBean.getDate().getProduct().getImages().get(0);
+            ivGoods.setImageURI(productPhoto);
+            ivGoods.setVisibility(View.VISIBLE);
+        } else if (productPhoto != null) {
+            productPhoto = null;
+            ivGoods.setVisibility(View.INVISIBLE);
+        }
+        // Each market name is wrapped in hashes and followed by a space, so markets named A and B
+        // give "#A# #B# " with a trailing space; with no markets the text view shows the text its
         // layout defines.
-        if (imgsize>0)
-            ivGoods.setImageURI(marketGoodsDetailsBean.getDate().getProduct().getImages().get(0));
-        // Each market name is wrapped in hashes and followed by a space, so markets named A and B
-        // give "#A# #B# " with a trailing space; with no markets the text view keeps its layout
-        // text.
-        StringBuilder sb = new StringBuilder();
         int sizeBeans = marketGoodsDetailsBean.getDate().getProduct().getMarkets().size();
         if (sizeBeans > 0) {
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < marketGoodsDetailsBean.getDate().getProduct().getMarkets().size(); i++) {
                 sb.append("#");
                 sb.append(marketGoodsDetailsBean.getDate().getProduct().getMarkets().get(i).getName());
                 sb.append("# ");
             }
             tvAfterDiscount.setText(sb);
-
+        } else {
+            tvAfterDiscount.setText(defaultMarketText);
         }
         // Rounds half up to exactly two places for display, so 0.125 shows as 0.13 and 5 shows as
         // 5.00.
         BigDecimal b1 = new BigDecimal(marketGoodsDetailsBean.getDate().getProduct().getPrice());
         tvFavorablePrice.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-        // Wrap-content params with centered gravity replace the params set in the XML for the
-        // goods block, centering it inside its parent.
-        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLp.gravity = Gravity.CENTER;
-
-
-        llGoods.setLayoutParams(tvLp);
-        // The click hands the button itself to the listener, so a listener must be registered
-        // through setOnClickListener before the user taps it.
-        btSeeDetails.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOnClickListener.onItemClick(btSeeDetails);
-            }
-        });
-
-        ivCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-    }
-
-
+    }
 
     /**
      * The popup library inflates this layout as the card's content, so every id looked up in
@@ -155,6 +187,26 @@
         viewOnClickListener = viewPopupOnClickListener;
     }
 
+    /**
+     * Gives the card the product to show, replacing any earlier one. If the popup's views already
+     * exist the card is refilled at once, so this must be called on the UI thread; otherwise the
+     * product is read when the views are created. Passing null keeps the shown texts but disables
+     * the see-details button.
+     */
+    public void setMarketGoodsDetailsBean(MarketGoodsDetailsBean marketGoodsDetailsBean) {
+        this.marketGoodsDetailsBean = marketGoodsDetailsBean;
+        if (viewsReady)
+            refreshGoods();
+    }
+
+    /**
+     * The product the card currently shows, so a see-details listener can tell which one was
+     * tapped.
+     */
+    public MarketGoodsDetailsBean getMarketGoodsDetailsBean() {
+        return marketGoodsDetailsBean;
+    }
+
 
 
 
